When an overcast goes wrong, the consequence is picked evenly from the four outcomes no matter how deep the debt is. The depth of debt only changes whether something happens at all. So a player barely past their mana is as likely to be silenced or thrown about as one at the very edge of their cap.

Deep debt should make the harsh outcomes (burnout and dispersion) more likely, and shallow debt should mostly give the milder ones (backlash and wild surge). The choice should stay random. The weighting should be easy to check in tests without driving a real cast.

Today the fall works in two steps inside risk. First it builds a chance from fraction, the base risk, the staff's overcast_risk, the global risk setting, the PvP multiplier and the Discipline value. It rolls r.m_188500_() against that chance and returns early when the roll is at or above it. Only after that does it pick what happens, with a switch on r.m_188503_(4) whose cases are 0, 1, 2 and a default. That is most likely an even draw from four outcomes. The only place the depth of debt reaches the choice is inside two of the cases: backlash damage and silence length both grow with fraction. Which case runs ignores fraction completely.

So the class's own promise, "likelier the deeper the debt", holds only for the first step. A player who overcasts by a sliver and one sitting at the cap have the same fifty-fifty split between the two mild outcomes and the two severe ones. The severe ones are the silencing burnout and the blinding or nauseating teleport called dispersion. Punishing a shallow overdraft with a teleport is a poor fit for a mechanic that is meant to reward careful use. A deep overdraft only ever ending in a wild surge undercuts the sense of danger.

I want the depth of debt to tilt the choice itself. I do not want a second chance check or a tiered table with hard thresholds. Thresholds make a debt of 49 percent and 51 percent feel completely different. They also need several more tuning numbers, and the config class does not have them. A continuous weighting grows smoothly with fraction, needs one constant, and still lets every outcome occur at any depth greater than zero.

The weighting I settle on gives the two mild outcomes, backlash and wild surge, a fixed weight of 1. The two severe ones, burnout and dispersion, get a weight of 2 times the fraction. At a fraction of 0.5 all four weigh 1, so the middle of the range behaves exactly as it does today. That makes 2 the natural constant: it keeps today's balance as the midpoint instead of shifting the whole curve. At a full cap the weights are 1, 1, 2 and 2, so the severe pair takes two thirds of the falls. At a fraction of 0.1 they are 1, 1, 0.2 and 0.2, and the severe pair takes 0.4 out of 2.4, about one fall in six.

The onCast comment already gives a worked case of debt 40 against a cap of 45, a fraction of about 0.89. Today that case has a severe share of exactly one half. Under the new weights the severe pair weighs 1.78 each, 3.56 out of a total of 5.56, so about 64 percent of the falls that fire are severe. A first overcast that leaves the player owing 5 out of 45 gives a fraction of about 0.11. There the share drops from one half to roughly 18 percent.

The fraction that reaches risk is debt divided by Math.max(1, maxDebt(p)). It is not bounded above. A cap that has shrunk below the existing debt pushes it past 1. I clamp the fraction to the range 0 to 1 before it enters the weights. That keeps the severe share from climbing towards certainty when the cap is odd. I leave the unclamped fraction where it is today, in the chance, the backlash damage and the silence length, because this task is only about which outcome is chosen.

To keep the four outcomes and their severity in one place, I am modelling them as a small nested enum. Each constant carries whether it is severe, and the enum has a weight method that takes the fraction. Declaration order matches today's case order: backlash, wild surge, burnout, dispersion. The switch in risk becomes a switch over that enum with named cases. This also removes the default branch that quietly stood for dispersion. A reader no longer has to count cases to know which outcome is which, and the comment saying the sound plays after whichever consequence fired stays true, because the four named cases cover every constant.

The selection lives in a separate package-private static method. It takes the fraction and a roll in the range 0 to 1 and returns a constant. It sums the weights, scales the roll onto that total, and walks the constants in order, subtracting each weight until the running point goes below zero. The roll comes from r.m_188500_(), the same kind of roll that already decides whether anything happens. Because the roll is a parameter, the method is a pure function. A test in the same package can call it directly, without a player, a staff, a spell or a seeded random source.

With the new lines, the example I will put in the method's comment works out as follows. A fraction of 0.25 gives weights 1, 1, 0.5 and 0.5 and a total of 3. A roll of 0.7 lands at 2.1, passes both mild outcomes and stops inside burnout. Under the present lines the same roll has no bearing on the choice at all, because a separate r.m_188503_(4) draw makes it.

There are a few edge cases. A roll of 0 always picks backlash, since its weight is never zero. A point that lands exactly on a boundary moves on to the next constant, because the test is strictly below zero. A roll that rounds onto the very top of the range leaves the loop without a match, so I return the last constant as a fallback instead of throwing. At a fraction of exactly zero the severe weights are zero and only the two mild outcomes can come up. onCast never passes zero, though, because it only calls risk after a real shortfall has added debt.

Nothing outside risk and its comments changes meaning. allowsCast, setDebt, onManaChange and onSpellDamage are untouched. The message keys stay "backlash", "wild_surge", "burnout" and "dispersion". The work inside each case is the same. Calls to setDebt and debt from elsewhere in the program get exactly what they get now. The only observable difference is the distribution of outcomes once a fall fires, plus one change in the random stream: risk no longer draws an integer from r for the choice, it draws a double.

The file header and the class Javadoc both describe the fall. The header says risk "may trigger one of four consequences", and the Javadoc promises a consequence "likelier the deeper the debt". Both are still true but now incomplete, so I extend each with a clause saying that deeper debt also tilts the choice towards burnout and dispersion. I also add a short comment above the switch pointing to the selection method.

For tests, the selection method should pin down several things. At a fraction of 0.5, rolls of 0.1, 0.3, 0.6 and 0.9 pick the four outcomes in declaration order, matching an even split. At a fraction of 0.25 a roll of 0.7 picks burnout, and a roll of 0.6 picks wild surge, landing at 1.8. At a fraction of 0 no roll below 1 ever picks burnout or dispersion. A fraction above 1, such as 3, gives the same result as a fraction of 1 for the same roll. A roll of 0 gives backlash at any fraction.

@@ -2,7 +2,8 @@
  * Lets a player cast with less mana than a spell costs by recording the shortfall as debt in the
  * COMBAT attachment, then makes later mana gains pay that debt before any of it reaches the pool.
  * onCast measures the shortfall, stores the new total through setDebt and passes debt as a
- * fraction of maxDebt to risk, which may trigger one of four consequences. setDebt clamps at zero,
+ * fraction of maxDebt to risk, which may trigger one of four consequences; the deeper the debt,
+ * the likelier a severe one. setDebt clamps at zero,
  * writes the attachment back and syncs both debt and cap to the client. onManaChange takes
  * repayment out of each gain, and onSpellDamage raises damage while any debt remains.
  */
@@ -45,7 +46,8 @@
 
 /**
  * OVERCAST — casting with less mana than the spell costs creates debt. Each overcast risks a
- * random consequence, likelier the deeper the debt. Regenerated mana repays debt before it
+ * random consequence, likelier the deeper the debt, and deep debt also tilts the choice toward
+ * burnout and dispersion over backlash and wild surge. Regenerated mana repays debt before it
  * becomes your own.
  */
 public final class Overcast {
@@ -152,6 +154,34 @@
 
     // ---------------------------------------------------------------- the fall
 
+    /** Weight of a severe consequence at a full cap; at half the cap it matches a mild one. */
+    private static final double SEVERE_WEIGHT = 2;
+
+    /**
+     * The four consequences of a fall, in the order they are walked when choosing one. Mild
+     * consequences keep a fixed weight, severe ones gain weight with the debt fraction, so a
+     * shallow overcast rarely ends in silence or a scattering teleport.
+     */
+    enum Fall {
+        BACKLASH(false), WILD_SURGE(false), BURNOUT(true), DISPERSION(true);
+
+        private final boolean severe;
+
+        Fall(boolean severe) {
+            this.severe = severe;
+        }
+
+        /**
+         * Mild consequences weigh 1. Severe ones weigh SEVERE_WEIGHT times the fraction, clamped
+         * to 0..1 first, so at a fraction of 0.5 all four are equally likely and at a full cap the
+         * severe pair takes two thirds of the falls.
+         */
+        double weight(float fraction) {
+            if (!severe) return 1;
+            return SEVERE_WEIGHT * Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
     private static void risk(ServerPlayer p, float fraction, ResourceLocation school) {
         float riskMult = 1f + StaffEffects.get(p, "overcast_risk");
         // Example: fraction 0.5, base risk 0.4, riskMult 1, OVERCAST_RISK 1, no PvP and a
@@ -163,8 +193,9 @@
         // A roll at or above the chance means nothing happens, including the sound below.
         if (r.m_188500_() >= chance) return;
 
-        switch (r.m_188503_(4)) {
-            case 0 -> {
+        // Deeper debt tilts the choice toward the severe consequences; see pickFall.
+        switch (pickFall(fraction, r.m_188500_())) {
+            case BACKLASH -> {
                 // Backlash damage is OVERCAST_DAMAGE plus fraction times OVERCAST_DAMAGE_PER_DEBT,
                 // so deeper debt hurts more.
                 p.m_6469_(p.m_269291_().m_269425_(),
@@ -172,7 +203,7 @@
                                 + fraction * AlmanacConfig.get(AlmanacConfig.OVERCAST_DAMAGE_PER_DEBT)));
                 msg(p, "backlash");
             }
-            case 1 -> {
+            case WILD_SURGE -> {
                 // The pool excludes the none spell, every spell from the school just cast, and
                 // continuous spells.
                 List<AbstractSpell> pool =
@@ -188,7 +219,7 @@
                 }
                 msg(p, "wild_surge");
             }
-            case 2 -> {
+            case BURNOUT -> {
                 // Silence length grows with fraction, and the per-debt part is truncated to a
                 // whole number before it is added.
                 int dur = AlmanacConfig.get(AlmanacConfig.OVERCAST_SILENCE)
@@ -197,7 +228,7 @@
                 SealRules.silence(p, school, dur);
                 msg(p, "burnout");
             }
-            default -> {
+            case DISPERSION -> {
                 p.m_7292_(new MobEffectInstance(
                         r.m_188499_() ? MobEffects.f_19620_
                                 : MobEffects.f_19604_, 60));
@@ -211,6 +242,25 @@
                 SoundEvents.f_12052_, SoundSource.PLAYERS, 1f, 0.7f);
     }
 
+    /**
+     * Chooses a consequence from a roll in [0, 1). The roll is scaled onto the summed weights and
+     * the consequences are walked in declaration order until the scaled roll falls inside one.
+     * Example: at fraction 0.25 the weights are 1, 1, 0.5 and 0.5, so a roll of 0.7 lands at 2.1
+     * and picks BURNOUT, while at fraction 0 only BACKLASH and WILD_SURGE can come up.
+     */
+    static Fall pickFall(float fraction, double roll) {
+        Fall[] falls = Fall.values();
+        double total = 0;
+        for (Fall f : falls) total += f.weight(fraction);
+        double point = roll * total;
+        for (Fall f : falls) {
+            point -= f.weight(fraction);
+            if (point < 0) return f;
+        }
+        // A roll that rounds onto the very top of the range falls to the last consequence.
+        return falls[falls.length - 1];
+    }
+
     private static void msg(ServerPlayer p, String key) {
         p.m_5661_(Component.m_237115_("artificers_almanac.overcast." + key)
                 .m_130940_(ChatFormatting.DARK_RED), true);
